The two loaders behind the shift details screen treat trouble differently. If anything unexpected goes wrong while declarations are turned into rows, the exception escapes the loader and can take the app down, though the assignments loader reports the same trouble with a retry. The assignments loader in turn reports a cancelled load as an error. Both also build their rows on the calling thread. Either load should end with new rows, or with the old rows plus a retryable error, or change nothing when cancelled, and row building should happen off the calling thread.

The two loaders serve the same screen but disagree about what counts as a failure. FlowStateLoader wraps its whole body after the repository lookup in a try and sends every Exception caught there to viewModel.fail. FlowStateUpdater has no try at all; it calls fail only when the result is an ErrorResult. Everything else thrown there, whether by the request, by RenreRelDetailsLoader or by the mapping, leaves invoke.

The most visible gap is the cast of result.data to RenreRelDetails. It sits in the SuccessResult branch, outside any handler. The view model launches both loaders in its own scope with an empty context, so no exception handler is attached, and an exception that leaves invoke reaches the platform's default handling. On Android that normally ends the process, where the user should see the previous rows and a retry.

The opposite fault sits in FlowStateLoader. Its catch takes Exception, and CancellationException is one, so a load cancelled while it waits for the server ends in fail and writes an ErrorReport about nothing having gone wrong. That is mostly harmless when the whole view model is going away, but it is still a false state, and it would become a visible one if a load were ever cancelled for a newer one.

The third difference from what I want is where the work runs. Both loaders use withContext only for the fetch, and the groupBy, flatMap and map calls run after it has returned, in the calling context. For the view model's scope that is the main thread. A day with many assignments makes that loop longer, and nothing in it needs the main thread; only the write to uiState belongs there.

I could add a second try to FlowStateUpdater and a cancellation check to both, but that leaves two copies of a rule that has already drifted apart once. Instead I put the rule in one private extension, showOrFail, which takes the scope, the context to work in and a suspend block that produces the rows. It runs the block in that context, passes the list to show, and sends any Exception to fail. Each loader is then left with only what is its own: where the data comes from and how it becomes rows. RenreRelDetailsLoader returns its errors as objects, so FlowStateUpdater throws the exception from an ErrorResult inside the block, and it joins the same path.

For cancellation I call scope.ensureActive() at the start of the catch rather than rethrowing every CancellationException. The distinction matters for timeouts: withTimeout throws a subclass of CancellationException while the surrounding job is still active, and that is a real failure which the user should be able to retry. Asking whether this load's own job is cancelled separates the two cases. The scope handed to invoke is the one that launch creates for the load, so it is the right one to ask.

Take a SuccessResult whose data is some other type than RenreRelDetails. At present the cast throws a ClassCastException out of invoke and uiState is never written. With the new code the same exception is caught in showOrFail, the job is active, and fail keeps the current rows and attaches an ErrorReport with a ShiftDetailsRetryAction. Now take FlowStateLoader cancelled during the request: today the catch calls fail with the cancellation, while afterwards ensureActive throws and uiState stays as it was. An ordinary answer with two assignments for a person with id 7 gives one row holding the shifts of both, before and after.

Some details need care. I test for ErrorResult first and then cast to SuccessResult, so a result of neither kind, which the present when silently ignores, becomes a reported failure as well. Only Exception is caught, so an Error still propagates, as it does in FlowStateLoader now. Since the exception of an ErrorResult now crosses withContext, the coroutine library's stack trace recovery may hand fail a copy of the same class in debug runs; code that compares exception instances would notice, though I expect none does. The description at the top of the file also has to speak of the shared path and of cancellation.

Tests should pin the outcomes for both loaders with a fake source: success replaces the rows, a thrown exception keeps them and sets the error, and cancelling during the fetch leaves uiState untouched. For FlowStateUpdater I would add an ErrorResult and a success carrying the wrong data type. A timeout inside the fetch with the job still active should produce an error, because that is the case a blanket rethrow would lose.

@@ -1,10 +1,10 @@
 /*
  * Two loaders fill the shift detail screen's rows from different sources. FlowStateLoader uses the
  * day's shift assignments grouped by person. FlowStateUpdater uses declarations fetched through
- * RenreRelDetailsLoader. Both finish through the shared show and fail helpers, so a success
- * replaces the rows and clears the error. A failure keeps the current rows and adds an ErrorReport
- * with a ShiftDetailsRetryAction on the same view model. ShiftsDayDetailsRequest turns the day
- * into the request model.
+ * RenreRelDetailsLoader. Both run through the shared showOrFail helper: a success replaces the rows
+ * and clears the error, any failure keeps the current rows and adds an ErrorReport with a
+ * ShiftDetailsRetryAction on the same view model, and a cancelled load changes nothing.
+ * ShiftsDayDetailsRequest turns the day into the request model.
  */
 package app.state
 
@@ -20,7 +20,9 @@
 import com.jaltetec.epm.data.api.model.renrerel.detail.getShift
 import com.jaltetec.epm.data.api.model.shift.detail.ShiftsDayDetailsRequestApiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 class ShiftsDayDetailsRequest(private val day: Int) : BaseRequest() {
     override fun createModel() = ShiftsDayDetailsRequestApiModel(day)
@@ -37,25 +39,37 @@
     uiState.value = ShiftsDetailsUiState(false, uiState.value.shiftDetailsUiStates, ErrorReport(exception, ShiftDetailsRetryAction(this, 0), 0))
 }
 
+// Fetches and builds the rows in the given context, then updates uiState in the caller's context.
+private suspend fun ShiftDetailsViewModel.showOrFail(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    loadRows: suspend () -> List<ShiftDetailUiState>
+) {
+    try {
+        show(withContext(context) { loadRows() })
+    } catch (exception: Exception) {
+        // Throws if this load itself was cancelled, which is no failure to report. A timeout inside
+        // loadRows leaves the scope active and is reported like any other failure.
+        scope.ensureActive()
+        fail(exception)
+    }
+}
+
 // Who works on the day: one row per person with the shifts the server gives them.
 class FlowStateLoader(private val viewModel: ShiftDetailsViewModel, private val day: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.shiftSource
-        try {
-            val results = withContext(repository.dispatcher) {
-                repository.apiService.getShiftsDayDetails(ShiftsDayDetailsRequest(day).createRequestModel())
-            }.results.orEmpty()
+        viewModel.showOrFail(scope, repository.dispatcher) {
+            val response = repository.apiService.getShiftsDayDetails(ShiftsDayDetailsRequest(day).createRequestModel())
             // groupBy keeps first-seen order, so people appear in the order of their first row.
             // Rows with no personnel all share the group for id 0. Each group has at least one
             // row, so rows[0] always exists and supplies the displayed name.
-            viewModel.show(results.groupBy { it.personnel?.id ?: 0 }.values.map { rows ->
+            response.results.orEmpty().groupBy { it.personnel?.id ?: 0 }.values.map { rows ->
                 ShiftDetailUiState(
                     rows[0].personnel?.fullName.orEmpty(),
                     rows.flatMap { it.shiftType.getShift().orEmpty() }.map { ModeConfig(it, AcceptanceState.ACCEPTED) }
                 )
-            })
-        } catch (exception: Exception) {
-            viewModel.fail(exception)
+            }
         }
     }
 }
@@ -64,15 +78,17 @@
 class FlowStateUpdater(private val viewModel: ShiftDetailsViewModel, private val day: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.detailsSource
-        // The loader runs on the repository dispatcher and returns a result object that is matched
-        // by type. The SuccessResult branch casts its data to RenreRelDetails before mapping.
-        when (val result = withContext(repository.dispatcher) { RenreRelDetailsLoader(repository, RenreRelDetailsRequest(day))() }) {
-            is SuccessResult -> viewModel.show((result.data as RenreRelDetails).data.orEmpty().map {
+        viewModel.showOrFail(scope, repository.dispatcher) {
+            // The loader returns its errors as objects. Throwing the exception here sends it down
+            // the same path as any other failure, such as data of an unexpected type.
+            val result = RenreRelDetailsLoader(repository, RenreRelDetailsRequest(day))()
+            if (result is ErrorResult) throw result.exception
+            val details = (result as SuccessResult).data as RenreRelDetails
+            details.data.orEmpty().map {
                 // The shift list is used as the server gives it. The loader above builds
                 // ModeConfig entries itself instead.
                 ShiftDetailUiState(it.personnel?.fullName.orEmpty(), it.shiftTypes.orEmpty())
-            })
-            is ErrorResult -> viewModel.fail(result.exception)
+            }
         }
     }
 }
